The screen shown while the car is moving tests whether the reported vehicle value is present and false in two separate places, each written out by hand. The vehicle data callback buries that test in three nested conditions. The station search result also opens the same out-of-range message from three branches, each spelling out the full call. A later change to either rule could easily reach one copy and miss the others. Please have each rule stated once and make the callback readable at a glance. Behaviour must stay exactly as it is today.

Two small rules are repeated here. The first decides whether vehicle data carries a usable "value" entry that is false: the callback `a(long, a_2)` spells it out as `vehicleData.a("value") && !(Boolean) vehicleData.b("value")`, and the search result handling spells it out again on `data`, the object it has just read through `l.a().b(2)`. The second is the call to `ConnectedCarMessageActivity.launch` with `OUT_OF_RANGE_VEHICLE_MOVING`, which appears three times with identical arguments and an identical comment above it.

The copies agree today, so nothing is broken. The risk is in the next change. Both value checks feed the decision to leave this screen: one leads to `setResult` and then `hidePopup()` or `finish()`, the other straight to `finish()`. If someone adjusts how a missing value is treated in only one of them, the callback and the check after the search would disagree about the same reading. The three launches carry the same risk in a milder form.

The callback is also harder to read than its job deserves. It has one action with three preconditions: the identifier is 2, the value is present and false, and no lookup is pending. Each has its own `if`, with no `else` on any of them, so the nesting carries no information and can become one condition. I keep the operands in the present order, with the pending test last, so the data is still read whenever the identifier is 2 and any exception from that read surfaces in the same cases as before. Putting `isLookupPending` first would save a read, but that is a difference nobody asked for.

For the value rule I add `hasFalseValue(a_2 data)`, a private static method holding the existing expression unchanged, including the cast and the short circuit that skips `b("value")` when `a("value")` is false. I name it after what it tests and leave out any claim about the car, because the answer for a missing entry is also false and a name like "is moving" would mislead there. For the message I add `openOutOfRangeMessage()`. It takes no error type, since all three callers pass the same one, and a parameter would only move the repetition into its arguments.

I considered going further and folding the three out-of-range branches into a single matching test with an early return. That would reindent most of the result handling, including the part that clears `isLookupPending`, for a modest gain. Keeping the branches and shortening each to one named call makes it plain that they end the same way, and leaves the control flow alone.

Some concrete values. With identifier 2, a present value of false and `isLookupPending` false, the present code passes all three conditions, sets `RESULT_OK`, and calls `hidePopup()` when `isMarketAvailable()` holds, otherwise `finish()`; the single condition does the same. With `isLookupPending` true, both forms read the value and then do nothing, not even setting the result. With a value of true, or with no "value" entry, both stop at the value test. For the search, take `stationId` "A" and a first in-range station whose `getMppStationId()` is "B": the mismatch branch opens the out-of-range message once, before and after. With `stationId` null, that branch is skipped in both.

Inside the callback object, `this` is not the activity, which is why the present launches pass `ConnectedCarVehicleMovingActivity.this`. The new method belongs to the activity itself, so a plain `this` passes the same instance. Other connected car screens open this one through `start(this)`, and the message screen also uses `startWithMarketFlag(this, true)`; neither signature is involved, and both new methods are private.

Tests should pin the behaviour rather than the helpers. For the callback, that means the combinations of identifier, value present or absent, true or false, and pending or not, asserting whether `RESULT_OK` is set. For the search result, a null or empty list, a list with nothing in range, and a mismatching first station should each open the out-of-range message exactly once, while a matching station with a false value should finish the screen.

@@ -163,17 +163,12 @@
     public final void a(long vehicleDataIdentifier, a_2 vehicleData) {
         // Ignored while a lookup is pending. RESULT_OK is set before either branch, so the caller
         // gets it whether this screen finishes now or after a later lookup.
-        if (vehicleDataIdentifier == 2L) {
-            if (vehicleData.a("value") &&
-                    !(Boolean) vehicleData.b("value")) {
-                if (!isLookupPending) {
-                    setResult(Activity.RESULT_OK);
-                    if (isMarketAvailable()) {
-                        hidePopup();
-                    } else {
-                        finish();
-                    }
-                }
+        if (vehicleDataIdentifier == 2L && hasFalseValue(vehicleData) && !isLookupPending) {
+            setResult(Activity.RESULT_OK);
+            if (isMarketAvailable()) {
+                hidePopup();
+            } else {
+                finish();
             }
         }
     }
@@ -230,8 +225,7 @@
                                 // the out-of-range message, while a null stationId skips this
                                 // check.
                                 if (stationId != null && !ministations.get(0).getMppStationId().equals(stationId)) {
-                                    // go to message screen
-                                    ConnectedCarMessageActivity.launch(ConnectedCarVehicleMovingActivity.this, ConnectedCarMessageActivity.ConnectedCarErrorType.OUT_OF_RANGE_VEHICLE_MOVING);
+                                    openOutOfRangeMessage();
                                 } else {
                                     try {
                                         // Re-reads l.a().b(2) directly: a present, false value
@@ -239,8 +233,7 @@
                                         // schedules another lookup. A MySpinException leaves the
                                         // flag set, so no further lookups run.
                                         a_2 data = l.a().b(2);
-                                        if (data.a("value") &&
-                                                !(Boolean) data.b("value")) {
+                                        if (hasFalseValue(data)) {
                                             finish();
                                         } else {
                                             isLookupPending = false;
@@ -251,12 +244,10 @@
                                     }
                                 }
                             } else {
-                                // go to message screen
-                                ConnectedCarMessageActivity.launch(ConnectedCarVehicleMovingActivity.this, ConnectedCarMessageActivity.ConnectedCarErrorType.OUT_OF_RANGE_VEHICLE_MOVING);
+                                openOutOfRangeMessage();
                             }
                         } else {
-                            // go to message screen
-                            ConnectedCarMessageActivity.launch(ConnectedCarVehicleMovingActivity.this, ConnectedCarMessageActivity.ConnectedCarErrorType.OUT_OF_RANGE_VEHICLE_MOVING);
+                            openOutOfRangeMessage();
                         }
                     }
 
@@ -273,6 +264,21 @@
         }
     }
 
+    /**
+     * True only when the data has a "value" entry and that entry is false. A missing entry gives
+     * false.
+     */
+    private static boolean hasFalseValue(a_2 data) {
+        return data.a("value") && !(Boolean) data.b("value");
+    }
+
+    /**
+     * Opens the message screen for a search that found no matching station in range.
+     */
+    private void openOutOfRangeMessage() {
+        ConnectedCarMessageActivity.launch(this, ConnectedCarMessageActivity.ConnectedCarErrorType.OUT_OF_RANGE_VEHICLE_MOVING);
+    }
+
     private boolean isMarketAvailable() {
         return AppSettings.getConfig() != null &&
                 AppSettings.getConfig().getMobilePayments() != null &&
